The two gun-kind checks, the magnum test and the sidearm test, are hard to read. Each uses an early-return guard and then a lookup that turns the result into a true/false wrapper before unwrapping it again. Each should read as a single condition: "is a gun, and its definition matches". Results must stay exactly the same for every stack, including non-guns and guns without a definition.

Both `isMagnumGun` and `isPistol` follow the same shape. They start with a negated pattern match, `if (!(stack.getItem() instanceof IGun iGun)) return false;`. They then look up the gun index and `map` it to a boolean, which yields an `Optional<Boolean>`, and collapse that with `orElse(false)`. The boxed boolean serves no purpose. What they ask is "does a definition exist that satisfies this predicate". The optional-of-boolean version hides that and has three conceptual states (absent, present-false, present-true) only to fold two of them together.

The clearer idiom is `filter(predicate).isPresent()`, which states the question directly. Because the file already relies on pattern-matching `instanceof`, the early return can also go. The binding `iGun` is in scope on the right side of `&&`, so each method becomes one expression: `stack.getItem() instanceof IGun iGun && TimelessAPI.getCommonGunIndex(...).filter(...).isPresent()`. Java's `&&` short-circuits, so a non-gun never reaches the lookup, just as the guard ensured before.

One option for `isMagnumGun` is to split the chain into `map(index -> index.getGunData().getAmmoId())` followed by a `filter` on the ammo id. I avoid that. A null ammo id would silently become an empty optional and return false, where today the null reaches `getCommonAmmoIndex` and `getPath`. That would be a behaviour change the task does not ask for. So the filter keeps the existing block lambda intact: it reads the ammo id, checks that `getCommonAmmoIndex(ammo)` is present, then applies `AmmoRules.magnumPath(ammo.getPath())`, in the same order and with the same short-circuit. The comment about both conditions stays, moved above the return. I widen it to say that a non-gun also returns false, since the guard it implied is now part of the expression.

Example values. A stack whose gun index has type "pistol": today the map produces `Optional.of(true)` and `orElse` gives true. The new filter keeps the index, so `isPresent()` is true. A "rifle" gun: today `Optional.of(false)` gives false, and the new filter empties the optional, giving false. A gun id with no common index gives an empty optional either way, so false. An apple fails the `instanceof` and gives false in both versions. For the magnum check, a gun whose ammo id is registered and passes `magnumPath` is true before and after. If either part fails, both versions give false.

Callers such as the partial-reload mixin, the pouch storage and `HatchetActions.isPistol` only consume the boolean, so nothing else needs to change. The signatures stay as they are. A test should pin the four cases above for `isPistol`: pistol, non-pistol gun, gun without index, non-gun. For `isMagnumGun` it should cover a registered magnum ammo, a registered non-magnum ammo, and an unregistered ammo id.

@@ -41,23 +41,23 @@
      * with a magnum path.
      */
     public static boolean isMagnumGun(ItemStack stack) {
-        if (!(stack.getItem() instanceof IGun iGun)) return false;
-        return TimelessAPI.getCommonGunIndex(iGun.getGunId(stack))
-                .map(index -> {
-                    ResourceLocation ammo = index.getGunData().getAmmoId();
-                    // Both conditions are needed: the ammo must be a registered ammo type, and its
-                    // path must pass the magnum rule. A gun with no index returns false.
-                    return TimelessAPI.getCommonAmmoIndex(ammo).isPresent()
-                            && AmmoRules.magnumPath(ammo.getPath());
-                })
-                .orElse(false);
+        // Both conditions are needed: the ammo must be a registered ammo type, and its
+        // path must pass the magnum rule. A non-gun or a gun with no index returns false.
+        return stack.getItem() instanceof IGun iGun
+                && TimelessAPI.getCommonGunIndex(iGun.getGunId(stack))
+                        .filter(index -> {
+                            ResourceLocation ammo = index.getGunData().getAmmoId();
+                            return TimelessAPI.getCommonAmmoIndex(ammo).isPresent()
+                                    && AmmoRules.magnumPath(ammo.getPath());
+                        })
+                        .isPresent();
     }
 
     /** A sidearm, by the weapon definition - not by what it happens to hold. */
     public static boolean isPistol(ItemStack stack) {
-        if (!(stack.getItem() instanceof IGun iGun)) return false;
-        return TimelessAPI.getCommonGunIndex(iGun.getGunId(stack))
-                .map(index -> "pistol".equalsIgnoreCase(index.getType()))
-                .orElse(false);
+        return stack.getItem() instanceof IGun iGun
+                && TimelessAPI.getCommonGunIndex(iGun.getGunId(stack))
+                        .filter(index -> "pistol".equalsIgnoreCase(index.getType()))
+                        .isPresent();
     }
 }
